In VideoRoute, each of the three routes repeats its own getPath override just to hand back a fixed string. TagListRoute also spells its parameter names twice, once as map keys and once inside the brace placeholders of its no-argument constructor, so a rename can miss one of them and leave the route template out of step with the values. State each path and each parameter name once. Paths, parameter maps, placeholders, public fields and existing constructors of the three routes must stay as they are. One difference is acceptable: a VideoRoute subclass supplies its path at construction and no longer overrides getPath.

The three routes answer getPath in the same way: a final override with two annotations and a body that returns one fixed string. DraneRenMainRoute returns video_hub_main, DraneRenAllRoute returns video_hub_all, and TagListRoute returns its route field, which is always video_list. None of them computes anything. The override is only a vehicle for a constant, and it takes up more room than the constant itself.

The second repetition matters more. In TagListRoute the names title and video_tag appear as keys in getParams and again inside braces in the no-argument constructor. The comment there states the relation plainly: each parameter holds its own name in braces. Nothing in the code enforces it, though. If someone renames the key video_tag and forgets the placeholder, everything still compiles, and the template maps the new key to the old name in braces.

That mismatch would be hard to spot, because the no-argument form is the template for the route, while the two-argument form carries real values. Navigation code probably matches one against the other by name, so a drift between them would show up as a missing argument at run time and not as a build error. The strings agree today, so this is a hazard to remove and not a live fault.

For the path, I let VideoRoute hold the value. It gets a private final path field, a constructor that takes the string, and one final getPath that returns it. Each route then passes its path to super. This fits the shape the class already has, since getLabel is final in the base class and the header comment describes routes as differing only in a few points. The path becomes plain data that a route supplies.

An intermediate class for the two hub routes alone is the obvious alternative, and it would leave the base constructor untouched. I decide against it because it swaps two tiny overrides for an extra type and still leaves TagListRoute with a third copy of the same method. Turning the routes into one concrete class with a path argument is not an option either, since callers use the nested types by name and read INSTANCE on the hub routes.

The hub routes have no declared constructor today, so each has an implicit public one. Once the base class needs an argument they must declare their own, and I keep it public so that nothing which compiles against them now stops compiling. Making it private would suit a singleton better, but that is a separate decision about access, and it does not belong in a change meant to leave existing callers alone.

TagListRoute has a public route field, and other code may read it, so it stays with the same name and the same value. Both the field and the super call now need video_list, and writing the literal twice would bring back the very problem I am removing. A private constant PATH feeds both. Because PATH is a compile-time constant, using it in the explicit super call is legal, and route is still initialised from a constant expression.

For the parameter names I add TITLE_PARAM and VIDEO_TAG_PARAM and use them as the keys in getParams. The no-argument constructor derives its placeholders from the same constants through a small static helper that puts braces around a name. The helper has to be static, since an explicit this call cannot use the instance under construction. The remark about VideoNavGraph reading video_tag back moves to the constant, which is the place where a person would think of changing it.

Two strings look like further duplicates and are not. The null checks in the two-argument constructor pass title and videoTag, which name the constructor's parameters for the exception message and do not name navigation arguments. They stay literal. Tying the first one to TITLE_PARAM would make the message follow a key it has nothing to do with, and the second already differs from its key in spelling.

Take the route that the navigation test builds, title Best & worst and tag Swimming. Under the present lines getPath returns video_list, and getParams gives title mapped to Best & worst, then video_tag mapped to Swimming. Under the new lines the path comes from the base field, which super(PATH) sets to video_list, and the map has the same two entries in the same order. The values still go into the map raw, ampersand included, so any encoding remains a matter for the URL helper.

Now take the no-argument form. Today it delegates with the literals {title} and {video_tag}, and getParams maps each name to itself in braces. With the helper, placeholder(TITLE_PARAM) yields {title} and placeholder(VIDEO_TAG_PARAM) yields {video_tag}, so the map is identical. NavGraphBuilder passes those two literals explicitly to the other constructor, so an instance made there continues to carry the same title and tag as one made without arguments.

Construction order deserves a look, because super must run before the null checks in TagListRoute. The base constructor only stores a constant and calls no overridable method, so nothing can observe a half-built route. A null title still reaches checkNotNullParameter as the first check, and a null tag the second. I also leave getParams building its map on every call, since storing a map in the base class would make several callers share one object.

The one compatibility cost falls on subclasses. A class elsewhere that extends VideoRoute with no constructor argument, or overrides getPath, would stop compiling. I expect there is none, as the routes probably all live here as nested classes, but a search for subclasses should confirm it before this goes in. Such a failure would at least appear at build time, and the remedy is to pass the path to super. The header comment also has to change, because it names getPath as one of the points where routes differ.

A test should pin down the values and not the structure. It should assert the three paths, check that the route field equals getPath on a TagListRoute, and compare getParams for both the no-argument form and the Best & worst example, including the order of the entries. A check that new TagListRoute() equals a route built from the two literal placeholders would guard the link between names and braces directly. Together these would catch a mistyped constant or a helper that drops a brace.

@@ -1,8 +1,9 @@
 /*
  * Navigation routes for the video screens, each giving ParamUrl a path and a parameter map.
- * getLabel and getSource are final here, so routes differ only through getPath and getParams, and
- * both of those final methods delegate to ParamUrl.UrlHelper. The two hub routes are parameterless
- * singletons, while TagListRoute carries a title and a video tag.
+ * Each route hands its path to the VideoRoute constructor. getPath, getLabel and getSource are
+ * final here, so routes differ only through that path and getParams; getLabel and getSource
+ * delegate to ParamUrl.UrlHelper. The two hub routes are parameterless singletons, while
+ * TagListRoute carries a title and a video tag.
  */
 package app.video;
 
@@ -19,14 +20,23 @@
 
 public abstract class VideoRoute implements ParamUrl {
 
+    @NotNull
+    private final String path;
+
+    /**
+     * Takes the fixed path of the route, which getPath returns unchanged. Parameters are not part
+     * of it; a route that has any publishes them through getParams.
+     */
+    protected VideoRoute(@NotNull String path) {
+        this.path = path;
+    }
+
     public static final class DraneRenMainRoute extends VideoRoute {
         @NotNull
         public static final DraneRenMainRoute INSTANCE = new DraneRenMainRoute();
 
-        @Override
-        @NotNull
-        public final String getPath() {
-            return "video_hub_main";
+        public DraneRenMainRoute() {
+            super("video_hub_main");
         }
     }
 
@@ -34,10 +44,8 @@
         @NotNull
         public static final DraneRenAllRoute INSTANCE = new DraneRenAllRoute();
 
-        @Override
-        @NotNull
-        public final String getPath() {
-            return "video_hub_all";
+        public DraneRenAllRoute() {
+            super("video_hub_all");
         }
     }
 
@@ -48,8 +56,20 @@
     public static final class TagListRoute extends VideoRoute {
         @NotNull
         public static final Companion Companion = new Companion();
+
         @NotNull
-        public final String route = "video_list";
+        private static final String PATH = "video_list";
+        @NotNull
+        private static final String TITLE_PARAM = "title";
+        /**
+         * Name of the argument that VideoNavGraph reads back from the navigation entry; the title
+         * is published alongside it.
+         */
+        @NotNull
+        private static final String VIDEO_TAG_PARAM = "video_tag";
+
+        @NotNull
+        public final String route = PATH;
 
         @NotNull
         public final String title;
@@ -58,16 +78,18 @@
 
         @Override
         @NotNull
-        public final String getPath() {
-            return this.route;
+        public final Map<String, String> getParams() {
+            return MapsKt.mapOf(
+                    new Pair<>(TITLE_PARAM, this.title),
+                    new Pair<>(VIDEO_TAG_PARAM, this.videoTag));
         }
 
-        @Override
+        /**
+         * Puts a parameter name in braces, the form it takes in the route template.
+         */
         @NotNull
-        public final Map<String, String> getParams() {
-            // Key video_tag is the argument that VideoNavGraph reads back from the navigation
-            // entry; title is published alongside it.
-            return MapsKt.mapOf(new Pair<>("title", this.title), new Pair<>("video_tag", this.videoTag));
+        private static String placeholder(@NotNull String param) {
+            return "{" + param + "}";
         }
 
         /**
@@ -75,10 +97,11 @@
          * title mapped to {title} and video_tag mapped to {video_tag}.
          */
         public TagListRoute() {
-            this("{title}", "{video_tag}");
+            this(placeholder(TITLE_PARAM), placeholder(VIDEO_TAG_PARAM));
         }
 
         public TagListRoute(@NotNull String str, @NotNull String str2) {
+            super(PATH);
             Intrinsics.checkNotNullParameter(str, "title");
             Intrinsics.checkNotNullParameter(str2, "videoTag");
             this.title = str;
@@ -118,6 +141,12 @@
 
     @Override
     @NotNull
+    public final String getPath() {
+        return this.path;
+    }
+
+    @Override
+    @NotNull
     public final String getLabel() {
         return ParamUrl.UrlHelper.buildUrl(this);
     }
